In onEvent, the response handling fetches the same company list three times, twice through redundant casts, and tests loading twice to choose between replacing and appending. Make it readable as two clear cases, with the paging offset, displayed rows and adapter notifications unchanged.

Inside the `it is SearchResponse` check, the compiler already smart-casts `it`, yet the code still writes `(it as SearchResponse)` for the empty test and `(data as SearchResponse)` for the offset. It then uses plain `it` for `addAll`. All three expressions reach `searchResult[0].companies`, but a reader has to compare them to be sure. The replace-or-append decision is also split: `if (!loading)` clears the list, shared code computes `positionStart` and adds the rows, and `if (loading)` then picks the notification.

I prefer to read the list once into a local, `newCompanies`, and test `loading` once. The paging branch takes `positionStart`, appends and reports the inserted range. The other branch clears, adds and calls `notifyDataSetChanged()`. Only removing the casts would be smaller, but it would leave the two opposite tests of the same flag. The cost is that `addAll` appears in both branches, which I accept because each branch then tells its whole story. `positionStart` also belongs only to paging, since after a clear it is always 0 and nothing uses it.

Take 20 rows held, `page` at 20 and 15 companies arriving while `loading` is true. The present code moves `page` to 35 and reports an insertion at 20 with a count of 35 - 20 = 15. The new code also moves `page` to 35 and passes 20 and `newCompanies.size`, which is 15. With `loading` false, both versions end with just the 15 new rows and a full redraw.

An empty paging response still sets `noMoreResults`, leaves `page` alone and reports a count of 0. An empty non-paging response still empties the list. The catch around the range notification stays, because dropping it would let exceptions escape that are swallowed today. A test should pin down the rows, the offset and the kind of notification for both values of `loading`, each with an empty and a non-empty response.

@@ -122,30 +122,28 @@
             if (it is SearchResponse) {
                 // Only the first searchResult entry is read, and an empty companies list there
                 // marks the end of the results.
-                noMoreResults =
-                    (it as SearchResponse).searchResult[0].companies.isEmpty()
+                val newCompanies = it.searchResult[0].companies
+                noMoreResults = newCompanies.isEmpty()
 
                 if (!noMoreResults)
-                    page += (data as SearchResponse).searchResult[0].companies.size
+                    page += newCompanies.size
 
                 // A response that was not a scroll request replaces the list, while a paging
                 // response keeps the rows already shown.
-                if (!loading)
-                    companies.clear()
-
-                // E.g. with 20 rows held and 15 arriving, positionStart is 20 and rows 20 to 34
-                // are reported as inserted, a count of 15.
-                val positionStart: Int = companies.size
-
-                companies.addAll(it.searchResult[0].companies)
-
                 if (loading) {
+                    // E.g. with 20 rows held and 15 arriving, positionStart is 20 and rows 20 to 34
+                    // are reported as inserted, a count of 15.
+                    val positionStart: Int = companies.size
+                    companies.addAll(newCompanies)
+
                     try {
-                        listAdapter.notifyItemRangeInserted(positionStart, companies.size - positionStart)
+                        listAdapter.notifyItemRangeInserted(positionStart, newCompanies.size)
                     } catch (e: Exception) {
                     }
 
                 } else {
+                    companies.clear()
+                    companies.addAll(newCompanies)
                     listAdapter.notifyDataSetChanged()
                 }
 
